When the match bet tab cannot load its bets, it gives poor feedback. If the match lacks its game type or match id, the tab shows the loading spinner forever. The retry button is never offered, and nothing is logged. Failures are logged without saying which match they concern. If building the pages fails, the tab can be left half built. Bets with a negative battle number get a tab of their own, although no such battle exists.

Every failure should end in the error state with retry and be logged with the match's game type and id. Negative battle numbers should be skipped and reported rather than shown.

Today betList first calls showLoading and then reads the game type and match id from pbMatch. When either is null it simply returns. Nothing else changes the loading view after that, so the page stays on the spinner for good. The retry listener set in initListener lives on the error state, which is never reached, so the user has no way out. Nothing is logged either, so the cause of the stuck page leaves no trace. For a page whose whole job is to fetch bets for one match, that is the most visible gap.

I want the missing-data case to end where a failed request ends: in the error state with its retry button, and with a log line. The tempting shortcut is to call binding().loadingView.showError() directly in that branch. I prefer to send it through one shared failure path. Then the logging and the state change are written once, and every failure, whatever its source, is reported the same way. I will describe the missing data with an IllegalStateException whose message says the game type or match id is missing. The log line already prints both values, so the message need not say which one.

That shared path needs the match context. onBetError today logs only "betList(): error=" plus the throwable. That says nothing about which match failed, and onBetError is the only thing that reaches the error state. I will keep onBetError with its single Throwable parameter, because it is passed as a method reference to subscribe. It will delegate to a private showBetError that takes a short label for where the failure happened. showBetError logs that label with pbMatch's gameType and matchId and then shows the error state. Because pbMatch can be null when the guard fires, both values come from null-safe conditionals. String concatenation prints null for them, which is fine.

The second gap is in onBetLoaded. initTab builds a FragmentPagerItems creator, resolves tab titles through toBattleShowIndex, creates the adapter and wires the view pager. If any of that throws, the exception probably ends up in the subscriber's error handler. The log line would then still read "betList()", although the request itself succeeded. It is also not certain that every Rx setup routes it there. I will wrap the initTab call in a try/catch for RuntimeException. On failure it reports through showBetError labelled "initTab()" and returns before showContent. A partly wired pager is never revealed, and the user gets the retry button. Retry runs betList again, which reloads and rebuilds from scratch, as the existing comment in initListener says.

The third gap is the battle numbers. initTab treats null and 0 as the whole match and adds every other number to the TreeSet. A negative number therefore becomes a tab, and since the set is ascending it sits right after the whole-match tab. Its title comes from toBattleShowIndex(-1), which probably has no meaningful string for it. The page index is -1, which names no battle. I will put negative numbers in a second sorted set, skip them for pages and log them once after the loop, together with the match id. These bets stay in the full list that every page receives, as before. Only their dedicated tab disappears. Logger.error is the only logging call in use here and it takes a throwable, so I wrap the report in an IllegalArgumentException that carries the skipped numbers.

Two examples. A pbMatch with a game type but a null matchId: today the loading state is shown and betList returns, and the page spins indefinitely. With the new lines the log reads "betList(): gameType=<the type>, matchId=null, error=java.lang.IllegalStateException: missing gameType or matchId", and the error view with retry appears. Second, bets with battle numbers 1, -1 and 0: today the set is {-1, 1}, giving three pages: whole match, a -1 tab and battle 1. With the new lines the set is {1}, giving two pages and a tab strip, and one log line lists [-1].

Edge cases. If every nonzero number is negative, only the whole-match page remains, so the existing items.size() > 1 check hides the tab strip. That is the right outcome for a single page. The comparison bet.battleNumber < 0 unboxes the Integer, but only after the null check, like the existing != 0 test. The log in showBetError uses pbMatch after onBetLoaded may have replaced it with the fresher match from the answer. That is the match the failing pages were built for, so the context is accurate. The existing comment that the loading state is shown before the checks stays true, because the guard still follows showLoading.

Several comments need to match the new behaviour. The class header mentions only onBetError as the way to the error state. It now has to mention missing match data and failures while building the pages. The comment on the guard in betList has to say the error state is shown. The comment in initTab that says 0 and null stand for the whole match needs a note about negative numbers. The worked example in the loop, with null, 0, 2, 1, 2 giving {1, 2}, stays correct.

A test should pin down three things. A fragment with a match lacking a match id ends in the error state, not loading. Bets numbered 1, -1 and 0 produce exactly two pager items with indexes 0 and 1. An exception thrown while building the tabs leaves the loading view in the error state with showContent never called. The normal path, bets numbered null, 0, 2, 1, 2, must still produce three pages in the same order.

@@ -1,10 +1,12 @@
 /*
  * Loads a match's bets and turns them into a pager of bet pages. The first time the page becomes
  * visible, betList asks the presenter for the bets. On success, onBetLoaded either shows the empty
- * state or calls initTab, which builds one whole-match page plus one page per distinct nonzero
- * battle number. On failure, onBetError shows the error state, whose retry button runs betList
- * again. The presenter is created along with the fragment and attached and detached through the
- * finder's lifecycle hooks.
+ * state or calls initTab, which builds one whole-match page plus one page per distinct positive
+ * battle number; negative battle numbers are skipped and logged. A failed request, a match without
+ * game type or match id, and a failure while building the pages all end in the error state, logged
+ * together with the match's game type and id, whose retry button runs betList again. The presenter
+ * is created along with the fragment and attached and detached through the finder's lifecycle
+ * hooks.
  */
 package com.braviro.jdj.modules.score.fragment;
 
@@ -88,8 +90,10 @@
         binding().loadingView.showLoading();
         PBGameType gameType = pbMatch == null ? null : pbMatch.gameType;
         String matchId = pbMatch == null ? null : pbMatch.matchId;
-        // No request is sent when either the game type or the match id is missing.
+        // No request is sent when either the game type or the match id is missing; the error state
+        // is shown instead, so the page never stays on the loading state.
         if (gameType == null || matchId == null) {
+            showBetError("betList()", new IllegalStateException("missing gameType or matchId"));
             return;
         }
         // Success and failure both land on this fragment's own methods, which update the loading
@@ -112,24 +116,51 @@
             return;
         }
         // Every page receives the same full bet list, together with its own index.
-        initTab(new PBBetList.Builder().bets(bets).build());
+        try {
+            initTab(new PBBetList.Builder().bets(bets).build());
+        } catch (RuntimeException e) {
+            // Pages that failed half way are never shown; the error state offers a retry instead.
+            showBetError("initTab()", e);
+            return;
+        }
         binding().loadingView.showContent();
     }
 
     private void onBetError(Throwable error) {
-        Logger.error(error, "betList(): error=" + error);
+        showBetError("betList()", error);
+    }
+
+    /**
+     * Logs a failure together with the game type and id of the match it concerns, then shows the
+     * error state, whose retry button runs betList again.
+     */
+    private void showBetError(String where, Throwable error) {
+        Logger.error(error, where + ": gameType=" + (pbMatch == null ? null : pbMatch.gameType)
+                + ", matchId=" + (pbMatch == null ? null : pbMatch.matchId) + ", error=" + error);
         binding().loadingView.showError();
     }
 
     private void initTab(PBBetList betList) {
-        // Battle numbers in ascending order; 0 and null stand for the whole match.
+        // Battle numbers in ascending order; 0 and null stand for the whole match, and negative
+        // numbers name no battle, so they get no page of their own.
         TreeSet<Integer> battleNumbers = new TreeSet<>();
+        TreeSet<Integer> invalidNumbers = new TreeSet<>();
         for (PBBet bet : betList.bets) {
             // For example, bets with battle numbers null, 0, 2, 1, 2 give the set {1, 2}, which
             // makes three pages: whole match, battle 1 and battle 2.
-            if (bet.battleNumber != null && bet.battleNumber != 0) {
+            if (bet.battleNumber == null || bet.battleNumber == 0) {
+                continue;
+            }
+            if (bet.battleNumber < 0) {
+                invalidNumbers.add(bet.battleNumber);
+            } else {
                 battleNumbers.add(bet.battleNumber);
             }
+        }
+        if (!invalidNumbers.isEmpty()) {
+            Logger.error(new IllegalArgumentException("negative battle numbers " + invalidNumbers),
+                    "initTab(): skipped battle numbers " + invalidNumbers + ", matchId="
+                            + (pbMatch == null ? null : pbMatch.matchId));
         }
         FragmentPagerItems.Creator creator = new FragmentPagerItems.Creator(getContext());
         // The whole-match page is always present and always first, with index 0.
